Every exception attached to an execution message is stored with its whole cause chain: each link becomes one more nested message inside the stored record. A long chain from a failing decision therefore makes records large and deeply nested, and there is no way to keep this in check. Operators need a way to cap how many links of the chain are kept, set through the system property `kogito.trusty.storage.max-exception-chain-length`. Without the property, or with a value of zero or less, everything must be stored exactly as today. The schema and reading of existing records must not change.

Today the message marshaller hands `message.getException()` straight to `writer.writeObject("exception", ..., MessageExceptionField.class)`. The exception marshaller then writes `className` and `message` and calls `writeObject("cause", field.getCause(), MessageExceptionField.class)`, which goes through the same marshaller again. Its own comment says it plainly: a chain of n exceptions is stored as n nested messages. Nothing anywhere bounds n, so the size and nesting depth of a stored message depend only on how deeply the failing code wrapped its exceptions.

The cap cannot live inside the exception marshaller's `writeTo`. Each nested `writeObject` starts a fresh `writeTo` call on the same marshaller instance, with no depth passed along. A rule like "write the cause with one link less" would be judged anew at every level, so the total would never be bounded. The one place that sees the whole chain from the top is the message marshaller, just before it starts the nested write. So I shorten the chain there. I build a copy with at most the configured number of links and give that copy to `writeObject`. The exception marshaller stays as it is, and only its comment gains a sentence saying that it does not shorten anything itself.

Copying beats trimming in place. The `Message` and its `MessageExceptionField` objects belong to the caller and may still be in use, for example returned from an API after being stored. Cutting their `cause` would be a surprising side effect, and I cannot rely on `MessageExceptionField` having a setter anyway. I only use what the file already uses: the three-argument constructor from `readFrom` and the getters `getClassName`, `getMessage` and `getCause` from `writeTo`. The copy is recursive and stops when `remaining` reaches zero, so it never recurses deeper than the limit itself. It returns null for a null exception, so a message without an exception still writes a null object as it does now.

For the option I stay inside what the file may call. The file does not use any configuration library, so I read a system property with `Integer.getInteger(MAX_EXCEPTION_CHAIN_LENGTH_PROPERTY, NO_EXCEPTION_CHAIN_LIMIT)`. This happens in a field initializer, so it runs once when the bean instance is created by `new ProtostreamProducer()`. `Integer.getInteger` already returns the default when the value is missing or not a number, so a typo falls back to no limit instead of breaking bean creation. The field is package-visible, like `mapper`, so a test in the same package can set it directly. The property name is a public constant because operators and tests need to spell it the same way.

A limit of zero or below means "no limit". That keeps today's behaviour as the default. In that case `limitExceptionChain` returns the original object without copying, so the unlimited path costs nothing extra. I prefer this to a finite default. Silently dropping causes from stored records without anyone asking for it would change results that callers get today.

Two examples show the effect. Take a message whose exception chain is A caused by B caused by C. With no property set, `maxExceptionChainLength` is 0, so the same A, B and C objects are written as three nested messages, exactly as now. Reading back gives A with cause B with cause C. With the property set to 2, the copy is A' with cause B' and no further cause. The record then holds two nested messages, and reading it back gives A with cause B and a null cause. With the property set to 1, only A is kept and its cause reads back as null.

The schema is untouched. The `cause` field was already optional, since a null cause has always been written for the last link. So a shortened record looks like any record whose chain happened to be shorter, and existing records still read the same way. `readFrom` for both messages and exception fields needs no change. The type names, field names and the producer method signatures used by the generated bean and proxy classes also stay as they are.

One edge case is a direct write of a `MessageExceptionField` that does not go through a `Message`. That write stays unlimited. The updated comment on the exception marshaller states this, so nobody assumes it enforces the cap. As far as I can tell, exceptions are only ever stored nested inside execution messages, but that is an inference from this file's schema layout. I also note that the limit counts links, not bytes. It bounds nesting depth and the number of messages, but not the length of a single exception text.

Besides the two new constants, field and two helper methods, I adjust the comments that would otherwise become false or incomplete. The header comment gains a sentence about the optional cap. The comment above the message's `writeObject` now mentions the shortening. The exception marshaller's note about n nested messages explains that any shortening has already happened before it is called.

A test should pin down several cases. With the field left at its default, a three-link chain round-trips intact, and the written object is the same instance. With the field set to 2, the written chain has exactly two links and the caller's original A still has cause B with cause C afterwards. A null exception is still written as null for any limit. A negative value behaves like no limit. A non-numeric property value falls back to no limit when the bean is created.

@@ -4,7 +4,8 @@
  * outcomes as nested TypedValue and DecisionOutcome messages; an outcome nests its result, inputs
  * and messages; a message nests an exception chain. Reading and writing a class use the same field
  * names, and those names have to agree with the schema. TypedValue JSON is converted to and from
- * text with the injected ObjectMapper.
+ * text with the injected ObjectMapper. The exception chain of a message can be capped in length
+ * through a system property; by default every link is kept.
  */
 package org.kie.kogito.trusty.storage.infinispan;
 
@@ -35,6 +36,22 @@
      */
     @Inject
     ObjectMapper mapper;
+
+    /**
+     * System property that caps how many links of an exception chain are stored with a message.
+     */
+    public static final String MAX_EXCEPTION_CHAIN_LENGTH_PROPERTY = "kogito.trusty.storage.max-exception-chain-length";
+
+    /**
+     * Without the property every link is kept, as it is for any value of zero or below.
+     */
+    static final int NO_EXCEPTION_CHAIN_LIMIT = 0;
+
+    /**
+     * Maximum number of exception links written per message, read once when the bean is created.
+     * A value that is not a number falls back to no limit.
+     */
+    int maxExceptionChainLength = Integer.getInteger(MAX_EXCEPTION_CHAIN_LENGTH_PROPERTY, NO_EXCEPTION_CHAIN_LIMIT);
 
     @Produces
     public FileDescriptorSource kogitoTypesDescriptor() throws IOException {
@@ -141,10 +158,29 @@
                 writer.writeString("type", message.getType());
                 writer.writeString("sourceId", message.getSourceId());
                 writer.writeString("text", message.getText());
-                // Nested through the MessageExceptionField marshaller.
-                writer.writeObject("exception", message.getException(), MessageExceptionField.class);
-            }
-        };
+                // Nested through the MessageExceptionField marshaller, after the chain has been
+                // shortened to maxExceptionChainLength links when a limit is set.
+                writer.writeObject("exception", limitExceptionChain(message.getException()), MessageExceptionField.class);
+            }
+        };
+    }
+
+    private MessageExceptionField limitExceptionChain(MessageExceptionField exception) {
+        // With no limit the chain is written as it is, so nothing is copied.
+        if (maxExceptionChainLength <= NO_EXCEPTION_CHAIN_LIMIT) {
+            return exception;
+        }
+        return copyExceptionChain(exception, maxExceptionChainLength);
+    }
+
+    private static MessageExceptionField copyExceptionChain(MessageExceptionField exception, int remaining) {
+        // Copies at most remaining links; the last copied link gets no cause. The original chain
+        // is left untouched, and the recursion never goes deeper than the limit.
+        if (exception == null || remaining <= 0) {
+            return null;
+        }
+        return new MessageExceptionField(exception.getClassName(), exception.getMessage(),
+                copyExceptionChain(exception.getCause(), remaining - 1));
     }
 
     @Produces
@@ -162,7 +198,8 @@
                 writer.writeString("className", field.getClassName());
                 writer.writeString("message", field.getMessage());
                 // Writing the cause goes through this same marshaller, so a chain of n exceptions
-                // is stored as n nested messages.
+                // is stored as n nested messages. This marshaller does not shorten the chain; the
+                // message marshaller hands it an already limited copy when a limit is set.
                 writer.writeObject("cause", field.getCause(), MessageExceptionField.class);
             }
         };
